The view helpers cover sides and dimensions unevenly. The layout height can be read and assigned as a property, but the layout width can only be set. Left and top margins can be read but not assigned that way, the bottom margin can only be set, and the right margin has no helper. Padding has helpers for left and top only. Please make all four margins and the layout width readable and assignable, cover every padding side, and allow several margins, several paddings, or both dimensions to change in one call. Existing calls must keep working.

These helpers exist so a caller never has to fetch the layout params, cast them, change a field and hand them back. That promise holds only for some sides. lpheight is a var with a getter and a setter, while the width has just setLpwidth and no matching read. A screen that wants to remember a width before changing it has to go to layoutParams itself.

The margins are patchier. topMargin and leftMargin are read-only properties, and setTopMargin, setBottomMargin and setLeftMargin are functions. The bottom margin can therefore be written but not read, and the right margin can be neither read nor written. Padding reads come from the platform, but the single-side setters stop at setPaddingLeft and setPaddingTop.

There is also a cost when more than one value changes. Each margin setter goes through updateMargins, which assigns layoutParams once per call, and the header comment says that this assignment makes the view request a new layout. Changing left and top together means two assignments for what the caller thinks of as one change. The same goes for a width and a height set one after the other.

I want to follow the pattern lpheight already sets: a var whose setter delegates to the existing function and carries a JvmName ending in Set. The rename matters. A plain setter for topMargin would compile to setTopMargin taking a View and an Int, which is exactly the JVM signature of the existing function, and the two would clash. With topMarginSet and its siblings, the old functions keep their names, and the getters for topMargin and leftMargin keep theirs too, so Java and Kotlin callers of either are unaffected.

One alternative is to turn the set functions into properties and drop the functions. That would break anyone calling setTopMargin, so both forms stay, as they already do for the height. Another is to make updateMargins public and let callers write their own block. That is flexible, but it exposes the params type to every caller and makes the simple case wordier, so I keep it private and build on it.

For several sides at once I prefer functions with named parameters whose defaults are the current values. setMargins defaults each side to the matching margin property, setPaddings defaults to the platform padding, and setLpsize defaults to lpwidth and lpheight. A side that is left out is written back with the value it already has. I do not name the padding one setPadding, because View already has a member of that name with four required arguments, and an extension that applies only when some arguments are missing would be confusing to read. Java callers have to pass all the values to these three, which seems acceptable since Java has no named arguments to make a partial call readable.

Take a view whose margins are left 8, top 4, right 12 and bottom 0, where the caller wants top 16 and right 24. Today setTopMargin(16) handles the first, and the second needs a hand-written cast because no right-hand helper exists. Afterwards setMargins(top = 16, right = 24) leaves left at 8 and bottom at 0, sets the other two, and assigns the params once. Likewise, with padding 10, 6, 10, 6, a call to setPaddingRight(20) passes 10, 6, 20, 6 to setPadding.

Views without suitable params need the same treatment as now. The margin getters use a safe cast and fall back to 0, and updateMargins returns early when the cast fails. With no margin params, the defaults in setMargins all read 0, but nothing is written, so those zeros never reach the view. An expression such as topMargin += 4 on such a view reads 0 and then quietly does nothing, which matches the header's statement that such views are left untouched. The cast would now appear in four getters and in updateMargins, so I put it in one private property, marginParams, and let all five use it.

Name resolution inside the updateMargins blocks deserves a check, because topMargin becomes assignable on View as well. The block's receiver is the MarginLayoutParams, and a member of the innermost receiver wins over a top-level extension on an outer one. So topMargin = top inside the block writes the field of the params and does not call back into the View property. In the same way, the parameters called left, top, right and bottom are locals and shadow the view's own position properties, just as the width parameter of setLpwidth already shadows the view's width.

make16to9 contains its own copy of the width read, layoutParams?.width ?: 0. Once lpwidth exists that is the same expression, so I use it there and the result does not change. A view not yet laid out with a params width of 1920 still gets 1920 and a height of 1080. One with MATCH_PARENT still reads -1, fails the w > 0 check and keeps its height. lpwidth returns these negative constants as they are, which is right, since a caller who saves and restores the width needs them intact.

The sides are physical, left and right, as the existing helpers are. Start and end margins would be a separate feature, with their own question of how they interact with left and right once the layout direction is resolved, so I leave them out and say in the header that these names are not mirrored. The header should also mention the calls that set several values with a single assignment, since that is the reason to choose them over a run of single setters.

Tests should pin down a few things. Each margin property should return what was assigned to it and leave the other three alone, and setMargins with two named sides should keep the remaining two. A view with null params, and one with plain ViewGroup.LayoutParams, should read 0 for every margin and survive every margin setter unchanged. A view that counts requestLayout calls can show that setMargins and setLpsize each assign the params once. Last, setPaddings with one side given should keep the other three.

@@ -3,7 +3,9 @@
  * get names such as ViewExtensions.getActivityOf(view). The layout-parameter setters edit the
  * params and then assign them back to layoutParams, which makes the view request a new layout. A
  * view with no params, or with params that hold no margins, is left untouched, and the matching
- * getters read 0.
+ * getters read 0. setLpsize and setMargins change several values with a single assignment of the
+ * params, so they are preferred over a run of single setters. Left and right are physical sides;
+ * they are not mirrored in right-to-left layouts.
  */
 @file:JvmName("ViewExtensions")
 
@@ -50,6 +52,11 @@
     get() = layoutParams?.height ?: 0
     @JvmName("lpheightSet") set(value) = setLpheight(value)
 
+/** Width of the layout params, which may be MATCH_PARENT or WRAP_CONTENT. */
+var View.lpwidth: Int
+    get() = layoutParams?.width ?: 0
+    @JvmName("lpwidthSet") set(value) = setLpwidth(value)
+
 fun View.setLpheight(height: Int) {
     val lp = layoutParams ?: return
     lp.height = height
@@ -62,24 +69,49 @@
     layoutParams = lp
 }
 
+/** Sets both dimensions with one assignment of the params; one left out keeps its value. */
+fun View.setLpsize(width: Int = lpwidth, height: Int = lpheight) {
+    val lp = layoutParams ?: return
+    lp.width = width
+    lp.height = height
+    layoutParams = lp
+}
+
 /** Height becomes 9/16 of the width (of the laid-out view, else of the layout params). */
 fun View.make16to9() {
     // A laid-out width of 1920 gives a height of 1080; integer division rounds down, so 1000 gives
     // 562. MATCH_PARENT and WRAP_CONTENT are negative, so before layout they leave the height
     // alone.
-    val w = if (width > 0) width else layoutParams?.width ?: 0
+    val w = if (width > 0) width else lpwidth
     if (w > 0) setLpheight(w * 9 / 16)
 }
 
+/** The layout params when they hold margins, else null. */
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
 private inline fun View.updateMargins(block: ViewGroup.MarginLayoutParams.() -> Unit) {
-    val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val lp = marginParams ?: return
     lp.block()
     layoutParams = lp
 }
 
-val View.topMargin: Int get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+// The setters are renamed for the JVM, where they would clash with the setXxxMargin functions.
+var View.topMargin: Int
+    get() = marginParams?.topMargin ?: 0
+    @JvmName("topMarginSet") set(value) = setTopMargin(value)
 
-val View.leftMargin: Int get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+var View.bottomMargin: Int
+    get() = marginParams?.bottomMargin ?: 0
+    @JvmName("bottomMarginSet") set(value) = setBottomMargin(value)
+
+var View.leftMargin: Int
+    get() = marginParams?.leftMargin ?: 0
+    @JvmName("leftMarginSet") set(value) = setLeftMargin(value)
+
+var View.rightMargin: Int
+    get() = marginParams?.rightMargin ?: 0
+    @JvmName("rightMarginSet") set(value) = setRightMargin(value)
 
 fun View.setTopMargin(margin: Int) = updateMargins { topMargin = margin }
 
@@ -87,9 +119,36 @@
 
 fun View.setLeftMargin(margin: Int) = updateMargins { leftMargin = margin }
 
+fun View.setRightMargin(margin: Int) = updateMargins { rightMargin = margin }
+
+/** Sets several margins with one assignment of the params; a side left out keeps its margin. */
+fun View.setMargins(
+    left: Int = leftMargin,
+    top: Int = topMargin,
+    right: Int = rightMargin,
+    bottom: Int = bottomMargin
+) = updateMargins {
+    leftMargin = left
+    topMargin = top
+    rightMargin = right
+    bottomMargin = bottom
+}
+
 fun View.setPaddingLeft(padding: Int) = setPadding(padding, paddingTop, paddingRight, paddingBottom)
 
 fun View.setPaddingTop(padding: Int) = setPadding(paddingLeft, padding, paddingRight, paddingBottom)
+
+fun View.setPaddingRight(padding: Int) = setPadding(paddingLeft, paddingTop, padding, paddingBottom)
+
+fun View.setPaddingBottom(padding: Int) = setPadding(paddingLeft, paddingTop, paddingRight, padding)
+
+/** Sets several paddings in one call; a side left out keeps its padding. */
+fun View.setPaddings(
+    left: Int = paddingLeft,
+    top: Int = paddingTop,
+    right: Int = paddingRight,
+    bottom: Int = paddingBottom
+) = setPadding(left, top, right, bottom)
 
 val ViewGroup.children: Sequence<View>
     get() = (0 until childCount).asSequence().map { getChildAt(it) }
